The home palette offers the colours of its multi-stop gradients only one at a time. Anyone painting the page background, the notice, the banner placeholder, the crat banner or the zi course card has to gather the right start, middle and end colours and put them in the right order. A swapped or forgotten stop still compiles and merely looks wrong, perhaps in one theme only. Each of these five gradients should be available from the palette as one ordered set of colours that follows the current theme. The existing single colours must keep their names and values.

The palette holds each gradient as loose colours. The notice has noticeStart and noticeEnd, the zi course card has ziCourseCardStart and ziCourseCardEnd, and the page background and crat banner each have a middle colour as well. Nothing in the code ties these together except their names, so the knowledge of which colours belong to one gradient, and in what order, has to be repeated wherever the gradient is painted.

That repetition is fragile because every stop has the same type, Color. A call that passes ziCourseCardEnd before ziCourseCardStart compiles, and so does a crat banner that goes from start to end without its middle. The zi card makes such a slip hard to judge by eye: its light values go from 0xffd4e8ff to 0xffeef6ff, which is darker to lighter, while its dark values go from 0xff1a2b45 to 0xff132033, which is lighter to darker. Someone who checks a single theme could easily take the reversed order for the intended one.

I want the palette itself to state the order, once per gradient, as a List<Color>. The obvious alternative is a finished Brush, but a brush also fixes a direction, and nothing in these colours says whether a gradient runs vertically, horizontally or diagonally. That is a layout decision and belongs where the shape is drawn. A plain list is what the Compose gradient factories accept, so the caller keeps control of direction and extent. It also needs no new import.

The lists should be built from the existing getters and not from repeated hex values. If someone later adjusts noticeEnd, the notice gradient then follows without a second place to maintain. Because those getters are composable, the new ones have to be composable too, and they resolve against the theme in force at the moment of the read. The existing getters stay exactly as they are. The home screen reads entries such as HomePalette.ink and HomePalette.quickPanelBackground individually, and those reads are untouched.

Take the notice in the light theme. Today a caller makes two reads and gets 0xffffe8ab and 0xffffdb7a, then has to line them up itself. With the new getter one read gives a list of exactly those two colours in that order, and in the dark theme it gives 0xff4a3314 followed by 0xff5c3f14. The zi card gives 0xffd4e8ff then 0xffeef6ff in the light theme and 0xff1a2b45 then 0xff132033 in the dark one. The order of names is the same in both themes; only the brightness trend flips, and I want a comment to say so, in case somebody tries to correct it.

The cost is a small list allocated on each read. That fits how the palette already works, since nothing in it is stored. Remembering the lists would add machinery for two or three elements, and two lists with the same colours compare equal anyway, so a caller that keys something on the list does not see a change when the theme has not changed.

Some wording has to move with this. The opening comment speaks of colours and alpha values only, so it should mention the gradient lists and say that they are assembled from the palette's own colours. The notice list also deserves a remark: it uses the two fixed stops, whereas noticeBackground comes from AppColors.warningSurface, so a change to the shared warning colours does not reach the gradient.

A test should read each list inside a composition under both themes and compare it with the matching single getters, in order. It should pin the size as well: three for the page background and the crat banner, two for the notice, the banner placeholder and the zi course card. Places that already assemble these gradients by hand probably exist on the home screen; they keep working as they are and can switch over separately.

@@ -1,9 +1,10 @@
 /*
- * Supplies the home screen's colours and alpha values as composable getters, so each read must
- * happen during composition and resolves against the current theme. Most entries pick a fixed
- * light or dark colour through AppColors.dynamic, some pass a shared AppColors value through
- * unchanged, and three alpha values read LocalYypDarkTheme directly. Nothing is stored, so every
- * access recomputes its value.
+ * Supplies the home screen's colours, gradient colour lists and alpha values as composable
+ * getters, so each read must happen during composition and resolves against the current theme.
+ * Most entries pick a fixed light or dark colour through AppColors.dynamic, some pass a shared
+ * AppColors value through unchanged, and three alpha values read LocalYypDarkTheme directly. The
+ * gradient lists are assembled from this palette's own colours and leave the direction of the
+ * gradient to the caller. Nothing is stored, so every access recomputes its value.
  */
 package top.solriza.yyp.features.home
 
@@ -20,6 +21,11 @@
         @Composable get() = AppColors.dynamic(Color(0xffedf9ff), Color(0xff0f1a29))
     val pageBackgroundEnd: Color
         @Composable get() = AppColors.dynamic(Color(0xfff8fcff), Color(0xff141c2b))
+    /**
+     * All three page background colours in gradient order, from start to end.
+     */
+    val pageBackgroundGradient: List<Color>
+        @Composable get() = listOf(pageBackgroundStart, pageBackgroundMiddle, pageBackgroundEnd)
     /**
      * A dark theme draws the background image at 0.16 opacity, dimming it to about a sixth, while
      * a light theme shows it fully opaque.
@@ -88,6 +94,12 @@
         @Composable get() = AppColors.dynamic(Color(0xffffe8ab), Color(0xff4a3314))
     val noticeEnd: Color
         @Composable get() = AppColors.dynamic(Color(0xffffdb7a), Color(0xff5c3f14))
+    /**
+     * Both fixed notice stops in gradient order. Unlike noticeBackground, this does not follow
+     * changes to the shared warning colours.
+     */
+    val noticeGradient: List<Color>
+        @Composable get() = listOf(noticeStart, noticeEnd)
     val noticeBackground: Color
         @Composable get() = AppColors.warningSurface
     val noticeText: Color
@@ -109,6 +121,16 @@
     val cratBannerEnd: Color
         @Composable get() = AppColors.dynamic(Color(0xff62b3ff), Color(0xff245b91))
     /**
+     * Both banner placeholder colours in gradient order, from start to end.
+     */
+    val bannerPlaceholderGradient: List<Color>
+        @Composable get() = listOf(bannerPlaceholderStart, bannerPlaceholderEnd)
+    /**
+     * All three crat banner colours in gradient order, with the middle colour between the ends.
+     */
+    val cratBannerGradient: List<Color>
+        @Composable get() = listOf(cratBannerStart, cratBannerMiddle, cratBannerEnd)
+    /**
      * In the light theme this gradient runs from darker to lighter, and in the dark theme from
      * lighter to darker.
      */
@@ -116,6 +138,12 @@
         @Composable get() = AppColors.dynamic(Color(0xffd4e8ff), Color(0xff1a2b45))
     val ziCourseCardEnd: Color
         @Composable get() = AppColors.dynamic(Color(0xffeef6ff), Color(0xff132033))
+    /**
+     * Both zi course card colours in gradient order. The order is start to end in both themes,
+     * even though the light theme brightens along it and the dark theme darkens.
+     */
+    val ziCourseCardGradient: List<Color>
+        @Composable get() = listOf(ziCourseCardStart, ziCourseCardEnd)
     val red: Color
         @Composable get() = AppColors.dynamic(Color(0xffff3b30), Color(0xffff453a))
 }
